When long HTML text is cut to a maximum number of lines for a Wear card, the card shows no sign that anything is missing. The last kept line simply ends, and only the boolean return value tells the caller that text was dropped. Callers want an optional marker, such as an ellipsis, placed right after the last visible text so readers can see it continues. It should not end up alone on an empty line. Existing calls must keep producing exactly the same card text, and text that fits must stay unmarked.

Today appendHyperText parses the HTML, restyles links, and then counts lines. The count starts at 1 and goes up on every '\n'. As soon as it exceeds maxLines the loop stops with i on that newline. If i is short of the full length, only spanned.subSequence(0, i) goes to appendText, which adds the text and then a "\n", and the method returns true. The caller learns that text was cut, but the card itself gives the reader no hint. The truncated line looks exactly like a complete one.

A caller could append its own marker after the call, since appendText ends the kept text with a newline. That marker would always land on a new line, though, and it would have to be sized and colored to match the card by hand. The method that knows where the cut happened is the right place to put the marker. Placing it there keeps it on the same line as the last kept word.

I will add a three-argument appendHyperText that takes a moreMarker string. The existing two-argument method becomes a one-line delegation that passes null, so its output does not change. TextHelpersTest and any other current callers keep compiling and get identical text. I will also add a public ELLIPSIS constant holding "\u2026" so callers do not each spell the character. It is the obvious value to pass, but nothing defaults to it.

In the truncation branch, when the marker is non-null and non-empty, I append the kept part and then the marker. The kept part goes through appendSmall so it keeps its 0.8 size. The marker goes through appendSmall(String, int) in R.color.text_light, the same light color labels and titles use, so it reads as chrome rather than content. Then comes appendSmall("\n"), which restores the newline that appendText would have added. An empty marker counts as no marker. That also avoids setting zero-length spans on the builder.

One edge case shapes the code. The kept part can end in newlines of its own. Html.fromHtml probably turns paragraph breaks into "\n\n", so a cut can land on the second newline of a pair. If the marker were appended at i, it would sit alone on an empty line. So before appending, I walk an end index back from i over trailing '\n' characters and keep spanned.subSequence(0, end). This trimming only happens when a marker is given. The null path still calls appendText(spanned.subSequence(0, i)) exactly as before. Text that fits also takes the unchanged else branch, so it never gets a marker.

Take "a\nb\nc" with maxLines 2. Under the present lines the count reaches 3 at index 3, "a\nb" is kept, the card gets "a\nb\n", and true is returned. With the marker ELLIPSIS, end stays at 3 because index 2 is 'b'. The card gets "a\nb\u2026\n", still returning true. Now take "one\n\ntwo" with maxLines 2. The count reaches 3 at index 4, so the kept part is "one\n". Today that gives "one\n\n", a visible blank line. With a marker, end walks back to 3 and the card gets "one\u2026\n". With maxLines 1 and any text containing a newline, the result is similar: only the first line plus the marker.

There is one degenerate case. If maxLines is 0 or less, the loop breaks at i = 0, end stays 0, and with a marker the card shows just the marker on its own line. That seems right: something was there and none of it is shown. A kept part made only of newlines also trims to nothing and shows the marker alone.

Nothing else in the class needs to change. The existing javadoc on the two-argument method stays true, and I add a sentence pointing at the marker form. The new method gets its own javadoc describing the color, the trimming and the null behavior. A test should pin down four things. First, "a\nb\nc" with maxLines 2 and ELLIPSIS yields card text "a\nb\u2026\n" and returns true. Second, the same input without a marker still yields "a\nb\n". Third, text within the limit gets no marker and returns false. Fourth, a kept part ending in "\n" has that newline dropped before the marker.

@@ -28,6 +28,11 @@
 public class CardBuilder {
     private Context context;
     private SpannableStringBuilder builder;
+
+    /**
+     * A single-character ellipsis, handy as the marker for cut text in appendHyperText.
+     */
+    public static final String ELLIPSIS = "\u2026";
 
     public CardBuilder(Context context) {
         this.context = context;
@@ -82,9 +87,20 @@
      * Parses the HTML, restyles each link as underlined colored text and drops its URLSpan, so
      * links show but are not clickable in the card. It then keeps only the first maxLines lines.
      * For "a\nb\nc" with maxLines 2, the count reaches 3 at the second newline, index 3, the loop
-     * stops there, "a\nb" is appended and true is returned to signal cut text.
+     * stops there, "a\nb" is appended and true is returned to signal cut text. The cut text ends
+     * without any mark; use the three-argument form to show one.
      */
     public boolean appendHyperText(String hyperText, int maxLines) {
+        return appendHyperText(hyperText, maxLines, null);
+    }
+
+    /**
+     * Same as appendHyperText(String, int), but when the text is cut, moreMarker is drawn in the
+     * light text color right after the last kept character. Trailing newlines of the kept part are
+     * dropped first so the marker does not sit alone on an empty line. A null or empty moreMarker
+     * leaves cut text unmarked, and text that fits is appended without a marker.
+     */
+    public boolean appendHyperText(String hyperText, int maxLines, String moreMarker) {
         Spanned spanned = Html.fromHtml(hyperText);
         // The cast points at the same object that is appended below, so the link restyling reaches
         // the card.
@@ -117,7 +133,18 @@
         boolean hasMore = false;
         if (i < spanned.length()) {
             hasMore = true;
-            appendText(spanned.subSequence(0, i));
+            if (moreMarker != null && moreMarker.length() > 0) {
+                int end = i;
+                while (end > 0 && spanned.charAt(end - 1) == '\n') {
+                    end--;
+                }
+                int markerColor = context.getResources().getColor(R.color.text_light);
+                appendSmall(spanned.subSequence(0, end));
+                appendSmall(moreMarker, markerColor);
+                appendSmall("\n");
+            } else {
+                appendText(spanned.subSequence(0, i));
+            }
         } else {
             appendText(spanned);
         }
